Tapping a row on the phrase list currently does nothing: the click listener is wired up but its body is empty. Long idioms or verb explanations are hard to read in a list row, and there is no way to copy or pass one on. Tapping a row should open that phrase in full, labelled the same way the list labels it (Idiom or Verb), and offer to copy the text or share it with another app. The detail view must not outlive the screen, and tapping a row with nothing to show should do nothing.

Today the activity installs an `OnItemClickListener` on the list in `onCreate`, but `onItemClick` has an empty body, and the comment above it says clicks have no effect. The rows themselves are built in `LoadPhrasesTask.doInBackground`. Each row is a `HashMap` holding `KEY_ID` (the index as a string), `KEY_TITLE` from `getName`, `KEY_SUBTITLE` from `getDescription` and `KEY_DESC` from `getDesc`. `onPostExecute` hands that list to a new `IdiomAdapter` and then drops it. Once the adapter is installed, the activity keeps no reference of its own to the rows.

So the first thing the feature needs is the data behind a tapped position. I could ask the adapter for it through `getAdapter(...)`, but the only thing I know about `IdiomAdapter` is that it has `getName(position)`. I would rather not assume it exposes the other fields. It is simpler and safer for the activity to keep the list it already builds. I will add a private field, `phraseRows`, that starts as an empty `ArrayList` and is set in `onPostExecute` from the `list` parameter, just before the adapter is created. The inner class can assign the outer private field directly. Inside `onPostExecute` the name `list` is the parameter, not the `ListView` field, so the assignment takes the rows and not the view.

Starting `phraseRows` empty rather than null matters. The listener is installed in `onCreate` before the task can finish, so in principle a tap could arrive before the rows exist. With an empty list, the bounds check in the new `showPhraseDetails` (position below 0 or at or beyond `size()`) simply returns. The same check also covers any mismatch between the adapter's count and the stored list, although both come from the same object.

For the label I follow what the list rows already do. `IdiomAdapter` prefixes each name with "Idiom : " when `PhraseDataListview.pos == 2100` and "Verb : " otherwise. A small `phraseLabel()` helper returns "Idiom" or "Verb" using the same static `pos` and the same comparison, so the detail view never disagrees with the row it came from. I keep the adapter's HTML bolding out of it, because the dialog message and the shared text should be plain text.

`buildPhraseText` joins the three fields: the labelled name, then the subtitle, then the description, separated by blank lines. Each part is skipped if it is null or empty, using `TextUtils.isEmpty`. That matters because `getDescription` and `getDesc` are separate getters on the record, and it is quite possible that a given phrase fills only one of them. Without the check I would either print "null" or leave dangling separators. The separator goes in only when something already precedes the part. If all three parts are empty the text is empty, and `showPhraseDetails` returns without showing anything, which is the "nothing to show" case the task asks for.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this library is already a dependency, and its dialogs pick up the app's theme. The title is the label plus the one-based row number, matching the `(position + 1) + ". "` numbering the adapter uses. The message is the joined text. There are three buttons: SHARE as the positive button, COPY as the neutral one and CLOSE as the negative one with a null listener, so it just dismisses. The upper-case button captions match the existing "LOADING..." message style.

Copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method quietly does nothing, in keeping with how this file treats failures elsewhere. Otherwise it sets a plain-text `ClipData` labelled with `phraseLabel()` and shows a short "Copied" toast so the user knows something happened. I deliberately use the label and not `sub_title` as the clip label. `sub_title` comes straight from the intent extras and could be absent.

Share builds an `ACTION_SEND` intent of type text/plain with the phrase in `EXTRA_TEXT`. It adds `sub_title` as `EXTRA_SUBJECT` only when it is non-empty, and wraps the intent in a chooser titled "Share via". The chooser avoids making some other app the silent default, and it always has at least one target on a normal device.

I considered launching a separate detail activity instead of a dialog. That would need a new layout and a manifest entry, which is far too much for showing three strings. A dialog also keeps the user's scroll position in the list. I also considered long-press for the actions and a plain tap for the dialog. However, the existing wiring is a plain item click with nothing behind it, so filling that in is the obvious place.

The dialog's lifetime needs the same care the file already takes with the loading dialog. `onPreExecute` records the progress dialog in `loadingDialog` so that `onDestroy` can dismiss it. I will keep the detail dialog in a `detailDialog` field and dismiss it in `onDestroy` as well, so a rotation or back press while the dialog is open does not leak the window. `showPhraseDetails` also dismisses any previous detail dialog before showing a new one. A fast double tap can deliver two clicks before the first dialog takes focus, and this stops two stacked copies from appearing.

Here is a concrete case. The test launches the screen with position 2100 and `file_name` "Idioms". Suppose the first record has the name "Break the ice", the description "To start a conversation" and the desc "She told a joke to break the ice." Today, tapping row 0 does nothing. With the change, a dialog titled "Idiom 1" appears with the message "Idiom : Break the ice", a blank line, "To start a conversation", a blank line, and the example sentence. COPY puts exactly that text on the clipboard.

Now suppose the same record has an empty `getDesc` and the screen was opened with some other position. The title becomes "Verb 1", and the message has only the two parts, with no trailing separator.

Nothing else about the screen changes. The rows, their order, the adapter, the loading dialog and the static `pos` that `IdiomAdapter` reads all behave as before. The only visible difference is that taps now do something. I also need to correct the comment on the listener and extend the class header comment so both describe the new tap behaviour.

A test should cover three things. Clicking the first row after loading shows a dialog whose message starts with "Idiom : " for position 2100. Empty parts are left out of the joined text. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,20 +4,28 @@
  * named by file_name into parallel arrays. It then starts LoadPhrasesTask, which queries
  * DbHelper.getPhrases and maps each record to a string map. On the UI thread the task installs an
  * IdiomAdapter on the list. The task reaches the list and adapter through the static accessors,
- * and keeps its dialog in loadingDialog so onDestroy can dismiss it.
+ * and keeps its dialog in loadingDialog so onDestroy can dismiss it. Tapping a row opens its full
+ * text in a dialog, from which it can be copied to the clipboard or shared with another app.
  */
 package english.speaking.course.english;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
@@ -42,6 +50,15 @@
 	private ListView list;
 	private Context context;
 	private IdiomAdapter adapter;
+	/**
+	 * Rows last installed on the list, kept so a tapped position can be shown in full. It starts
+	 * empty, so a tap before the load finishes is ignored.
+	 */
+	private ArrayList<HashMap<String,String>> phraseRows = new ArrayList<>();
+	/**
+	 * Detail dialog currently shown for a tapped row, dismissed in onDestroy.
+	 */
+	private AlertDialog detailDialog;
 	// ListView Single Row Item XML Tags
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "name";
@@ -122,10 +139,11 @@
 
 
 
-			// Item clicks are received but have no effect.
+			// A tap opens the full text of that row, with options to copy or share it.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				showPhraseDetails(position);
 			}
 		});
 
@@ -144,6 +162,86 @@
 	}
 	static void setAdapter(PhraseDataListview activity, IdiomAdapter newValue){
 		activity.adapter = newValue;
+	}
+
+	/**
+	 * Label put in front of a phrase name, matching the prefix the list rows show for this pos.
+	 */
+	private String phraseLabel() {
+		return (pos == 2100) ? "Idiom" : "Verb";
+	}
+
+	/**
+	 * Joins the name, subtitle and description of one row into plain text, separated by blank
+	 * lines. Parts that are missing or empty are left out.
+	 */
+	private String buildPhraseText(HashMap<String,String> row) {
+		StringBuilder text = new StringBuilder();
+		String name = row.get(KEY_TITLE);
+		if (!TextUtils.isEmpty(name)) {
+			text.append(phraseLabel()).append(" : ").append(name);
+		}
+		String subtitle = row.get(KEY_SUBTITLE);
+		if (!TextUtils.isEmpty(subtitle)) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(subtitle);
+		}
+		String desc = row.get(KEY_DESC);
+		if (!TextUtils.isEmpty(desc)) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(desc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the tapped row in a dialog with share, copy and close buttons. Positions outside the
+	 * loaded rows, and rows with no text at all, are ignored.
+	 */
+	private void showPhraseDetails(int position) {
+		if (position < 0 || position >= phraseRows.size()) return;
+		final String text = buildPhraseText(phraseRows.get(position));
+		if (text.length() == 0) return;
+
+		if (detailDialog != null) detailDialog.dismiss();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(phraseLabel() + " " + (position + 1))
+				.setMessage(text)
+				.setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sharePhrase(text);
+					}
+				})
+				.setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhrase(text);
+					}
+				})
+				.setNegativeButton("CLOSE", null)
+				.show();
+	}
+
+	/**
+	 * Puts the phrase text on the clipboard as plain text.
+	 */
+	private void copyPhrase(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(phraseLabel(), text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the phrase text to other apps through the system chooser.
+	 */
+	private void sharePhrase(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(sub_title)) share.putExtra(Intent.EXTRA_SUBJECT, sub_title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 	/**
 	 * Builds the rows for IdiomAdapter, keyed by KEY_ID, KEY_TITLE, KEY_SUBTITLE and KEY_DESC.
@@ -181,8 +279,9 @@
 			// This runs on the UI thread. The user cannot cancel the dialog, so it closes only
 			// here or in onDestroy.
 			progressDialog.dismiss();
-			// Stores the new adapter, then attaches the stored one to the list, which onCreate
-			// assigned before this can run.
+			// Keeps the rows for the tap dialog, stores the new adapter, then attaches the stored
+			// one to the list, which onCreate assigned before this can run.
+			phraseRows = list;
 			setAdapter(PhraseDataListview.this,new IdiomAdapter(PhraseDataListview.this, list));
 			getList(PhraseDataListview.this).setAdapter(getAdapter(PhraseDataListview.this));
 
@@ -208,6 +307,8 @@
 	protected void onDestroy() {
 		// A load still running must not leave its dialog on a destroyed screen.
 		if (loadingDialog != null) loadingDialog.dismiss();
+		// An open phrase detail dialog must not outlive the screen either.
+		if (detailDialog != null) detailDialog.dismiss();
 		super.onDestroy();
 	}
 
